Reporting a crash through the extra event info is clumsy. The crash type and crash content fields only take plain strings, so every caller has to turn a caught exception into text by hand, and callers will do it differently: some keep only the message, others drop the cause chain. I want a single call that records a caught exception's type and full stack trace consistently.

Today the crash data lives in two private String fields, crashType and crashContent, with plain setters next to each other. Both setters store whatever they are given. The header comment says the class has no logic beyond accessors and toString. So when a caller catches a Throwable and wants to report it, it has to build both strings itself. That usually means getClass().getName() for the type and a StringWriter/PrintWriter pair around printStackTrace for the content. Callers who skip that and pass getMessage() or toString() lose every frame and every "Caused by:" section, and the reported crashes end up in different shapes depending on who wrote the call site.

I want one setter that takes the Throwable and fills both fields from it, placed right after setCrashType so it sits with the crash accessors. The type becomes the fully qualified class name. The content becomes exactly what printStackTrace writes, which already includes causes and suppressed exceptions in the JDK's standard layout, so I don't need to walk the cause chain myself. I considered calling toString() on the throwable, because toString is the only formatting the class does today. But that gives one line with no frames, which is not useful for crash content. I also decided against a platform logging utility, since the file imports nothing and the standard java.io writers are enough. So the only new imports are java.io.PrintWriter and java.io.StringWriter.

For a null argument I clear both fields to null instead of throwing or leaving them alone. That fits the class's rule that each field holds what was last written, and a caller can reuse one instance and reset its crash data with a single call. The existing String setters stay as they are, so callers that already fill the fields by hand keep working. The helper writes the same private fields, so getCrashType, getCrashContent and toString show its results with no other changes. There is no length cap, which matches the crashContent comment about storing text of any length as is. The line separators inside the content are the platform's, because that is what PrintWriter emits. The header comment has to change: it would otherwise still claim there is no logic beyond accessors and toString.

As an example, take new IllegalStateException("boom") built inside some method. Today the caller gets nothing unless it does the conversion itself, and toString would print crashType='null' and crashContent='null'. With the new setter, crashType becomes "java.lang.IllegalStateException" and crashContent begins with "java.lang.IllegalStateException: boom" followed by tab-indented "at ..." frame lines. If the exception wraps an IOException, the content also contains a "Caused by: java.io.IOException" section.

A test should pin four things. Both fields are filled for a simple exception. The content starts with the throwable's own toString line. A wrapped cause shows up as a "Caused by:" section. Passing null after a real throwable leaves both getters returning null.

@@ -1,10 +1,14 @@
 /*
- * Holds thirty-two caller-supplied values for one event, with no logic beyond accessors and
- * toString. An ElvazoTjEventInfo owns one instance, created on its first getExtInfo call. Callers
- * fill it either through that reference or by passing their own object to setExtInfo. Values are
- * never parsed, converted or validated, so each field holds exactly what was last written.
+ * Holds thirty-two caller-supplied values for one event, with no logic beyond accessors, toString
+ * and one helper that fills the two crash fields from a Throwable. An ElvazoTjEventInfo owns one
+ * instance, created on its first getExtInfo call. Callers fill it either through that reference or
+ * by passing their own object to setExtInfo. Values passed to setters are never parsed, converted
+ * or validated, so each field holds exactly what was last written.
  */
 package com.elvazo.tj;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Extra per-event data carried by ElvazoTjEventInfo.getExtInfo. Most fields are public and also
@@ -291,6 +295,24 @@
 	public void setCrashType(String crashType) {
 		this.crashType = crashType;
 	}
+	/**
+	 * Fills crashType with the fully qualified class name of the given throwable and crashContent
+	 * with its full stack trace, exactly as printStackTrace prints it, including causes and
+	 * suppressed exceptions. Passing null clears both fields back to null.
+	 */
+	public void setCrash(Throwable throwable) {
+		if (throwable == null) {
+			this.crashType = null;
+			this.crashContent = null;
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		this.crashType = throwable.getClass().getName();
+		this.crashContent = writer.toString();
+	}
 	public String getRoleLoginTime() {
 		return roleLoginTime;
 	}
